Sensors tracking misbehaves when it is given a missing or meaningless user id. If startup turns tracking on with a null id, it fails with a NullPointerException part-way through. By then the enabled flag is already set, but automatic tracking and the install event never run. A login with an id of zero or a negative id is passed to the SDK as-is, which would merge every such visitor under one shared identity. Invalid ids should leave the visitor anonymous and keep the rest of the setup working.

Today enableSensor first stores the flag and then, when the flag is true, calls login(userId). login takes a primitive long, so the Long argument is unboxed at that call. The doc comment already warns that a null userId makes a NullPointerException escape. Nothing inside enableSensor catches that, so the exception leaves the method before enableAllAutoTrack runs and before the trackInstallation try block is reached. The result is a half-configured state: isSensorEnabled is true, so track and trackFragmentScreen will send events, but the automatic start, end, screen and click events were never switched on, and the install event was never sent.

At startup the argument is built as user != null ? user.getUserId() : null with the flag set to user != null. That pairing happens to line up today. Even so, it is fragile: any path that hands over a user without an id, or passes true with a null id, hits the crash.

The second weakness is in login itself. It passes String.valueOf(userId) straight to the SDK. Account ids are probably always positive. A zero or negative id is therefore almost certainly a default or an unset value, not a real account. Logging every such visitor in as "0" would glue unrelated people together under one distinct id in the analytics data, and that cannot be undone afterwards. The third-party login listener passes the id from the server response directly, so a missing id there would land here.

I want one rule in both places: an id that is null or not greater than zero is not sent to the SDK's login. In enableSensor I check for null before calling login, so the unboxing never happens on null. In that branch I log a warning and refresh the user tag, which mirrors what login does after its attempt. Automatic tracking and the install event then proceed as usual. In login I wrap the SDK call in a userId > 0 check and log a warning otherwise. I keep updateUserTagSharedProperties outside that check, so the existing promise that the tag is refreshed on every enabled call still holds.

I considered turning enableSensor's null into a zero and letting login reject it. That would route everything through one check, but the warning would then print a made-up "0". I also considered leaving tracking off when the id is invalid. That would silently change behaviour for callers who asked for tracking, so I keep tracking on and only skip the identity step. I also considered throwing an IllegalArgumentException, but that is exactly the kind of escaping failure the rest of this class avoids by catching and logging.

Two examples show the difference. With enableSensor(true, null), the current code sets isSensorEnabled to true and then throws a NullPointerException, with no auto-track and no AppInstall event. The new code logs "enableSensor called without a user id, staying anonymous", registers the UserTag super property, enables auto-track and tracks AppInstall. With login(0L) while enabled, the current code calls the SDK login with "0". The new code logs "login skipped for invalid user id 0" and only refreshes UserTag. A positive id such as 42 behaves exactly as before: the SDK login with "42", then the tag refresh.

The doc comments have to follow the behaviour. The enableSensor comment says userId must be non-null or a NullPointerException escapes, which will no longer be true. The login comment should state why non-positive ids are skipped. The class header says enableSensor logs the user in whenever the flag is true, and that now needs the positive-id condition. The method signatures stay the same, so existing callers compile and get the same results for valid ids.

A test should pin down four cases. enableSensor(true, null) must not throw, and must still enable auto-track and send the install event. login with 0 and with a negative value must not reach the SDK's login but must still register UserTag. A positive id must still be logged in. With the flag false, login must do nothing at all, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Sensors Analytics SDK behind an eagerly created singleton and a static on/off flag.
  * initialize configures the SDK and registers a first-start super property; enableSensor then sets
- * the flag and, when true, logs the user in and turns on automatic tracking. The tracking, login
+ * the flag and, when true, logs the user in if the user id is positive and turns on automatic
+ * tracking. The tracking, login
  * and view-property methods do nothing while the flag is false, except forceTrack. SDK failures
  * are caught and logged rather than thrown.
  */
@@ -63,14 +64,20 @@
     }
 
     /**
-     * The flag is set before login because login checks it. userId is unboxed when passed to
-     * login(long), so it must be non-null when enableSensor is true, or a NullPointerException
-     * escapes. The install event is sent whether or not tracking is enabled.
+     * The flag is set before login because login checks it. A null userId is not passed to
+     * login(long), so it is never unboxed: tracking is still enabled, the visitor stays anonymous
+     * and only the user tag is refreshed. Non-positive ids are rejected by login itself. The
+     * install event is sent whether or not tracking is enabled.
      */
     public void enableSensor(boolean enableSensor, Long userId) {
         isSensorEnabled = enableSensor;
         if (isSensorEnabled) {
-            login(userId);
+            if (userId != null) {
+                login(userId);
+            } else {
+                Log.w("SensorsData", "enableSensor called without a user id, staying anonymous");
+                updateUserTagSharedProperties();
+            }
             enableAllAutoTrack();
         }
         try {
@@ -154,15 +161,21 @@
     }
 
     /**
-     * updateUserTagSharedProperties runs after the login attempt even if login threw, so the tag
-     * is refreshed on every enabled call.
+     * A non-positive userId is not a real account, so it is not sent to the SDK: logging in with
+     * it would merge every such visitor under one distinct id. updateUserTagSharedProperties runs
+     * after the login attempt even if login threw or was skipped, so the tag is refreshed on every
+     * enabled call.
      */
     public void login(long userId) {
         if (isSensorEnabled) {
-            try {
-                SensorsDataAPI.sharedInstance(MyApplication.getInstance()).login(String.valueOf(userId));
-            } catch (Exception e) {
-                Log.e("SensorsData", "login failed " + e.getMessage());
+            if (userId > 0) {
+                try {
+                    SensorsDataAPI.sharedInstance(MyApplication.getInstance()).login(String.valueOf(userId));
+                } catch (Exception e) {
+                    Log.e("SensorsData", "login failed " + e.getMessage());
+                }
+            } else {
+                Log.w("SensorsData", "login skipped for invalid user id " + userId);
             }
             updateUserTagSharedProperties();
         }
